On Android 13 and later, someone who already holds photo and video access still lands on the permission screen and has to tap through it. Opening that screen should move them on at once, judged there by those two permissions alone. Older versions should behave as now.

From API 23 up, init decides whether to move on by checking WRITE_EXTERNAL_STORAGE and nothing else. On API 33 and later the access that matters is READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO, so the check asks about the wrong permission. A user who holds both is left facing a button, although the comment on the tap handler says a tap simply routes on when access is held.

I want the check to pick its permissions by API level and leave the routing beneath it alone. Calling isCheckStoragePermissionGranted from init would be shorter, but that function calls GetStoragePermission when access is missing, so a system prompt could appear before the user has tapped anything. A separate API 33 branch inside init would need its own copy of the KEY_LANGUAGE_SET routing. A small private yes-or-no check avoids both, and it has no side effects.

Take API 33 with both media permissions granted and WRITE_EXTERNAL_STORAGE denied: today the condition is false and the user stays; with the new check it is true and the language lookup runs. With only READ_MEDIA_IMAGES granted, the new check is false, because both are required. The reverse case changes too: on API 33, WRITE_EXTERNAL_STORAGE granted without the media permissions passes today and will not any more. That is right, since it says nothing about access to photos and videos. On API 30 the same single permission is consulted, so the outcome is the same as now.

SplashActivity and StartUpActivity both open this screen with a plain intent, so neither needs to change. A test should pin down API 33 with both permissions, with just one, and with only WRITE_EXTERNAL_STORAGE, plus API 30 granted and denied. I still have to check whether any onboarding test grants media access before creating the activity and expects it to wait for a tap, since that expectation would no longer hold.

@@ -35,10 +35,7 @@
     private fun init() {
         // From API 23 storage access is granted at run time, so it must be checked here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(
-                    applicationContext,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED) {
+            if (isStorageAccessHeld()) {
                 val languageSet: Boolean = PreferenceManager.getBooleanData(
                     this,
                     "KEY_LANGUAGE_SET"
@@ -85,6 +82,22 @@
         // and the user can come back to it.
         binding.bottomBtn.setOnClickListener {
             isCheckStoragePermissionGranted()
+        }
+    }
+
+    /** Only looks at the permissions this API level needs, and never prompts for them. */
+    private fun isStorageAccessHeld(): Boolean {
+        val needed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                android.Manifest.permission.READ_MEDIA_IMAGES,
+                android.Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return needed.all {
+            ActivityCompat.checkSelfPermission(applicationContext, it) ==
+                PackageManager.PERMISSION_GRANTED
         }
     }
 
